Notification channel and group names are shown in system settings exactly as written in the JSON definitions, so they ignore the user's language. Let a definition use a `@string/` reference that is displayed in the current language at registration, while plain names keep appearing as written.

Each group's `groupName` goes straight into `NotificationChannelGroup`, and each `channelName` goes straight into `NotificationChannel`. Android shows both texts to the user in its notification settings. Because the values come out of `gson.fromJson` as finished text, a definition has no way to point at a translation, and the same wording is registered whatever language the device uses.

String resources already solve translation on Android, so I want a definition to be able to refer to one. A separate JSON file per language would also work, but it would repeat the ids and importance values in every copy. Treating every name as a possible resource name is riskier, because a plain name could match an unrelated string by accident. An explicit `@string/` prefix avoids that and is familiar from layout XML. With a plain name such as "News", both the present and the new code register "News". With "@string/channel_news", the present code registers that literal text, while the new code registers the value of `channel_news` for the current language.

A reference may be misspelled, in which case `getIdentifier` returns 0. I fall back to the written text, so the channel is still registered and the mistake is easy to spot in settings. Ids, importance and the group-before-channel order stay as they are. Creating a channel or group again under an existing id updates its name, so a language change is picked up the next time this setup runs. The class is provided through `DoubleCheck`, so that is probably the next process start and not the moment the language changes.

Existing definitions need no change, and translated names appear only once a definition uses a reference and the matching strings exist. Since the lookup is by name, resource shrinking may need a keep rule for those strings, which still has to be checked. A test should pin down a plain name, a reference that resolves in two languages, and an unknown reference, for both a group and a channel.

@@ -40,13 +40,14 @@
 				val groups = reader.use { gson.fromJson(it, Array<Group>::class.java) }
 
 				groups.forEach { group ->
-					val notificationChannelGroup= NotificationChannelGroup(group.groupId, group.groupName)
+					val notificationChannelGroup = NotificationChannelGroup(group.groupId, localizedName(group.groupName))
 					(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannelGroup(notificationChannelGroup)
 
 					// Each channel is tied to its parent group by the group id, so the group must
-					// be created first; re-creating an existing channel id does not duplicate it.
+					// be created first; re-creating an existing channel id does not duplicate it,
+					// but updates its name, for example after a language change.
 					group.channels.forEach {
-						val notificationChannel = NotificationChannel(it.channelId, it.channelName, it.importance)
+						val notificationChannel = NotificationChannel(it.channelId, localizedName(it.channelName), it.importance)
 						notificationChannel.group = notificationChannelGroup.id
 						(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(notificationChannel)
 					}
@@ -55,6 +56,18 @@
 				e.printStackTrace()
 			}
 		}
+	}
+
+	// A name such as "@string/channel_news" is looked up as a string resource in the current
+	// language. Any other name, or a reference without a matching resource, is used as written.
+	private fun localizedName(name: String): String {
+		val resourceName = name.removePrefix("@string/")
+		if (resourceName == name) {
+			return name
+		}
+
+		val resourceId = context.resources.getIdentifier(resourceName, "string", context.packageName)
+		return if (resourceId != 0) context.getString(resourceId) else name
 	}
 
 	override fun start() {
